The audio bar on the main page is given a whole list of programmes but only ever offers the one it was opened with. To hear the next item, the listener has to go back to the page it came from and pick again. Let people move through that list from the bar itself: a tap on the title should play the next programme, a long press the previous one. At either end of the list nothing should happen. The current programme id and playing state that other code reads must follow the move.

The gap is in showInnerRadioView. It receives a full List of FloatViewEntity, walks it until an id equals audioId, and keeps only what it needs from that one entry: cmsId is set to audioId and the title goes into radioTitle. Once the method returns, nothing in the activity knows which programmes came before or after, so the bar could not offer a neighbour even if it had a control for it. The information arrives and is then thrown away.

So the first thing I need is memory: the list and the position of the current programme in it. I prefer storing a position to searching for cmsId again on every move. Looking up by id takes the first match, so a list holding the same id twice would trap the listener. With ids 11, 12, 12, 13, moving forward from the third entry by id would find the second one again and land back on the third. A position simply goes on to the fourth.

I take a copy of the list instead of holding the caller's reference. The page that passes it probably owns it and may refresh or append to it while the bar is open, and a remembered position is only meaningful against a list that does not shift underneath it. The cost is that programmes loaded later are not reachable until the bar is opened again, which I find acceptable for something this small.

For the control I use the title that is already in the bar. A dedicated button would need a layout change and an icon, while radioTitle is already looked up in onCreate and gets no listener next to the other lookups there. A tap goes forward, since that is the common wish, and a long press goes back. The long press handler has to return true; otherwise the release would also be delivered as a click and the listener would go back one and forward one again.

At the ends I stop and do not wrap. Jumping from the last programme to the first without any sign would be confusing, and with a single-entry list wrapping would restart the same audio from the beginning on every tap. With a bounds check, a tap that has nowhere to go leaves the title, the id and the sound exactly as they are. The same check covers an empty list: from position 0, index 1 is not below size 0 and index -1 is negative, so both gestures do nothing.

A move always starts playback, even when the bar is paused. The alternative, swapping the title and staying paused, clashes with the play button, which only pauses or restarts depending on the flag. Pressing it after a silent swap would probably resume the earlier programme under the new title. Choosing another programme is also a clear enough request to hear it.

Opening the bar and moving within it should put the same things in step, so the part that fills the bar becomes one shared method taking a position and the autoPlay value. showInnerRadioView keeps its signature, finds the position, stores the list and hands over. cmsId is now read from the entry itself, which for an opened programme equals audioId because that is how it was matched. An id that is not in the list still returns early, before the stored list is replaced, so the bar and its neighbours stay consistent.

Take a list with ids 11, 12 and 13, opened with audioId 12. Today cmsId becomes 12, the second title is displayed, and tapping it has no handler to run. Afterwards the same call gives position 1 and cmsId 12 as before. A tap computes 2, which is below 3, so cmsId becomes 13 and the third programme starts. Another tap computes 3, which is not below 3, and nothing changes. A long press from there goes back to position 1 and cmsId 12.

There is one effect outside the bar. HomeService returns cmsId and isPlaying straight from the activity instance, so after a move it reports the new programme and a playing state. That is the right answer, because it describes what is being heard. Pages that mark the current item probably read it when they refresh, and it still has to be checked whether any of them assumes the id changes only through its own call.

A test should pin down the walk above, both ends, and the single-entry list. It should also cover a duplicate id, a caller clearing its list after opening the bar, a move from the paused state ending with isPlaying true, and an unmatched audioId leaving the earlier list usable. Opening with autoPlay false should still show the title without starting anything. The comment at the top of the class lists where the bar's state lives and what changes it, so it needs to mention the list and the title gestures too.

@@ -2,8 +2,9 @@
  * Main screen that hosts the bottom-navigation tabs and an audio bar inside the page. onCreate
  * publishes the activity through the static instance, creates the shared videoPlayer, marks the
  * live manager, builds the tab set for the current build type and then handles routing intents.
- * The audio bar's state lives in isPlaying and cmsId and changes through setRadioPlaying and
- * showInnerRadioView, while checkImpor is a one-shot flag consumed in onResume.
+ * The audio bar's state lives in isPlaying, cmsId, radioEntities and radioIndex. It changes through
+ * setRadioPlaying, showInnerRadioView and the gestures on the bar's title, which move to the next or
+ * previous programme, while checkImpor is a one-shot flag consumed in onResume.
  */
 package com.norrenia.home.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.norrenia.home.widget.BeatLoadView;
 import com.norrenia.modulecommon.RouteCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
     private BeatLoadView radioBeat;
     private TextView radioTitle;
     private TextView radioPlay;
+
+    /**
+     * 音频浮窗的节目列表，以及当前节目在列表中的位置
+     */
+    private List<FloatViewEntity> radioEntities = new ArrayList<>();
+    private int radioIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
         radioBeat = findViewById(R.id.main_radio_beat);
         radioTitle = findViewById(R.id.main_radio_title);
         radioPlay = findViewById(R.id.main_radio_play);
+        // Tapping the title plays the next programme, a long press the previous one.
+        radioTitle.setOnClickListener(v -> playAdjacentRadio(1));
+        radioTitle.setOnLongClickListener(v -> {
+            playAdjacentRadio(-1);
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
         // Pauses or restarts depending on the current flag, then flips it.
         radioPlay.setOnClickListener(v -> {
             if (isPlaying) {
@@ -151,19 +166,44 @@
      * 在主页底部显示音频浮窗，播放 entities 中 id 为 audioId 的节目
      */
     public void showInnerRadioView(long audioId, List<FloatViewEntity> entities, boolean autoPlay) {
-        FloatViewEntity playing = null;
+        int index = -1;
         // Takes the first entry whose id matches; with no match nothing changes and the bar stays
         // as it was.
-        for (FloatViewEntity entity : entities) {
-            if (entity.getId() == audioId) {
-                playing = entity;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getId() == audioId) {
+                index = i;
                 break;
             }
         }
-        if (playing == null) {
+        if (index < 0) {
             return;
         }
-        cmsId = audioId;
+        // Copied, so that radioIndex stays right when the caller changes its own list later.
+        radioEntities = new ArrayList<>(entities);
+        showRadioAt(index, autoPlay);
+    }
+
+    /**
+     * 切到列表中相邻的节目并开始播放：offset 为 1 是下一个，为 -1 是上一个
+     */
+    private void playAdjacentRadio(int offset) {
+        int index = radioIndex + offset;
+        // At either end there is nothing to move to, and the current programme is left alone.
+        if (index < 0 || index >= radioEntities.size()) {
+            return;
+        }
+        // Starts even from the paused state, because the play button only restarts and does not
+        // load another programme.
+        showRadioAt(index, true);
+    }
+
+    /**
+     * 在浮窗中显示列表里第 index 个节目
+     */
+    private void showRadioAt(int index, boolean autoPlay) {
+        FloatViewEntity playing = radioEntities.get(index);
+        radioIndex = index;
+        cmsId = playing.getId();
         radioTitle.setText(playing.getTitle());
         radioView.setVisibility(View.VISIBLE);
         // With autoPlay false the bar shows the title in the not-playing state and no playback is
